Every adapter built from this class issues INSERT OR REPLACE, so inserting a model whose key is already stored always overwrites the existing row. Some DAOs would rather keep what is stored. Examples are a favourite or saved value that should only be written the first time, or a search entry whose original timestamp should survive. Today they have to query first and then insert, which is racy and verbose. Adapters should be able to keep existing rows instead of replacing them. Every current caller must still get exactly the replace behaviour and SQL it has now.

Right now createQuery returns one of six fixed strings, all beginning with INSERT OR REPLACE INTO. The kind passed to the constructor picks the table, and anything outside 0 to 4 lands on dataSaveTable. bind then fills the placeholders from the cast model. The conflict behaviour is therefore hard-wired into every statement. When a favourite with id 7 already exists and a model with id 7 arrives, SQLite deletes the old row and writes the new one. The header comment and the class javadoc both state this as the only behaviour: "one INSERT OR REPLACE" and "A row with the same key is replaced."

The cause is not a bug but a missing choice. The adapter has exactly one knob, kind, and it only selects the table. A DAO that wants first-write-wins semantics has no way to ask for it. It would have to read the row, check it, and insert only when it is absent. That costs two round trips, and another writer can slip in between them.

The wanted outcome is a second mode, INSERT OR IGNORE. In that mode a row already stored under the same key stays untouched and the new one is dropped. The mode must be chosen once per adapter, like kind. The DAOs already create their adapter once and keep it in a field, for example FavoriteDao builds it with kind 1 and QuizHistoryStore with kind 5. A mode fixed at construction fits that pattern, and it means a given adapter always hands the base class the same SQL.

I will add a public final boolean replaceExisting next to kind. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current construction, such as new EntityInsertStatement(database, 2) or new EntityInsertStatement(db, 3), compiles as before and gets replace semantics. The casts elsewhere in the program, and the direct calls to bind and insert, are untouched because bind does not change at all.

createQuery will compute the opening words once, through a small private helper. The helper returns "INSERT OR REPLACE" when replaceExisting is true and "INSERT OR IGNORE" when it is false. Each case then returns that prefix plus " INTO " and the same table, column list and VALUES clause as today. With the flag at true, the concatenation produces text that is character for character the current literal. For kind 1 that is INSERT OR REPLACE INTO `surahFavorite` (`id`,`surah_number`,`is_favorite`,`created_at`) VALUES (?,?,?,?). So nothing a caller sees changes for existing code. With the flag at false, the same kind gives INSERT OR IGNORE INTO `surahFavorite` followed by the identical column list and placeholders.

I considered a few alternatives that the code itself suggests. One is an enum or a String prefix covering every SQLite conflict verb: ABORT, FAIL, ROLLBACK, REPLACE and IGNORE. These adapters insert single model rows keyed by id or tag, and only two of those verbs make sense for them. A raw String would also let a caller inject arbitrary SQL in front of INTO. Another is a parallel subclass or a second set of six literals. That would double the strings that must stay in step with bind, and the existing comment already warns that the column order has to match in both switches. Keeping one list of literals and varying only the prefix preserves that single point of truth.

A worked example for kind 1 shows the difference. Assume a stored row id 7, surah_number 2, is_favorite 1, created_at "A". An adapter then receives a SurahFavoriteModel with id 7, surah number 2, isFavorite 0 and createdAt "B". Under the present lines the row becomes is_favorite 0, created_at "B". Under the new lines with replaceExisting true it is exactly the same. With false the row stays is_favorite 1, created_at "A", and the statement completes without error.

A second example covers the default branch. Kind 5, or any kind above 4, targets dataSaveTable, where tag is the first column and is probably its key. Saving tag "plan" twice with different data overwrites today. In ignore mode the first data stays. Whether tag is really the primary key has to be checked against the entity definition, but the behaviour follows whatever unique constraint exists.

Some edge cases need attention. When an id binds as NULL, as kind 0 does for a null getId and kinds 1 and 4 do through bindInteger, the id is probably an integer primary key, so SQLite assigns a fresh rowid. There is then no conflict in either mode, and both modes insert a new row. IGNORE in SQLite also applies to NOT NULL, CHECK and UNIQUE violations on the statement's row, not only to the primary key. So in ignore mode a model that binds NULL into a NOT NULL column is silently skipped instead of failing. Under REPLACE such a NULL would make the statement fail unless the column has a default. That difference is inherent to the mode, and I will describe it in the constructor's javadoc in general terms, saying the insert changes nothing when it meets an existing row or otherwise breaks a constraint of the table. An id-returning insert in the base class will probably see no new row in that case. Callers that pick ignore mode should expect that.

Several comments become false and need updating. The file header speaks of "one INSERT OR REPLACE"; it should describe an insert that replaces by default or keeps the existing row when the adapter is built that way. The class javadoc's last sentence about replacement needs the same qualification. The comment in createQuery should also note that the conflict clause in front comes from replaceExisting and is shared by every kind. The kind javadoc stays accurate. bind and its comments stay as they are, because placeholders and their order do not depend on the conflict verb.

The change sits in a handful of spots, all serving the one option: the two header comments, the new field with its javadoc, the constructors, the body of createQuery, and the new private helper placed before bindInteger. No import is needed, since the helper uses only a boolean and string literals. Nothing outside this class has to change for existing behaviour, and a DAO that wants ignore semantics passes false as the third argument.

A test should first pin down that the two-argument constructor yields exactly the current SQL strings for kinds 0 through 5 and for an out-of-range kind such as 9. That guards against a stray space or a changed word in the concatenation. It should then check that the three-argument constructor with false yields the same strings with INSERT OR IGNORE in place of INSERT OR REPLACE, and that replaceExisting reports what was passed. Finally, an in-memory database test should insert the same keyed model twice with different values, for example a favourite with id 7, once through each mode. It should then assert that replace mode stores the second values and ignore mode keeps the first, while bind fills the same placeholders in both cases.

@@ -1,8 +1,9 @@
 /*
- * Turns a model object into one INSERT OR REPLACE. The RoomInsertAdapter base asks createQuery for
- * this kind's SQL and calls bind to fill its placeholders from the entity. Both switches must
- * agree on kind, because bind casts entity to the matching table's model. An object of another
- * model throws ClassCastException.
+ * Turns a model object into one INSERT statement, which replaces a row with the same key by
+ * default or, when the adapter is built to keep existing rows, leaves that row untouched. The
+ * RoomInsertAdapter base asks createQuery for this kind's SQL and calls bind to fill its
+ * placeholders from the entity. Both switches must agree on kind, because bind casts entity to
+ * the matching table's model. An object of another model throws ClassCastException.
  */
 package app.data;
 
@@ -17,7 +18,8 @@
 /**
  * The DAOs' insert adapters that need no converter, one class; kind picks the table: 0 folders,
  * 1 favourites, 2 last read, 3 pinned ayah, 4 recent searches, 5 saved data. A row with the same
- * key is replaced.
+ * key is replaced unless the adapter is created with replaceExisting set to false, in which case
+ * the existing row is kept and the new one is dropped.
  */
 public final class EntityInsertStatement extends roomquery.RoomInsertAdapter {
     /**
@@ -26,28 +28,49 @@
      */
     public final int kind;
 
+    /**
+     * True for INSERT OR REPLACE, the behaviour every DAO gets from the two-argument constructor;
+     * false for INSERT OR IGNORE, which keeps a row already stored under the same key and skips the
+     * new one. The choice is fixed for the adapter's life, like kind, so one adapter always issues
+     * the same statement.
+     */
+    public final boolean replaceExisting;
+
     public EntityInsertStatement(AppDatabase_Impl database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Creates an adapter for kind that either replaces (replaceExisting true) or keeps
+     * (replaceExisting false) a row whose key is already present. With false, an insert that
+     * meets such a row, or otherwise breaks a constraint of the table, changes nothing and
+     * raises no error.
+     */
+    public EntityInsertStatement(AppDatabase_Impl database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // Each statement lists its columns in the order bind fills the placeholders. Adding a
-        // column therefore needs the same change in both switches.
+        // column therefore needs the same change in both switches. The conflict clause in front
+        // comes from replaceExisting and is the same for every kind.
+        String insert = conflictClause();
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `bookmarksFolder` (`id`,`name`,`color_code`,`created_at`) VALUES (?,?,?,?)";
+                return insert + " INTO `bookmarksFolder` (`id`,`name`,`color_code`,`created_at`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `surahFavorite` (`id`,`surah_number`,`is_favorite`,`created_at`) VALUES (?,?,?,?)";
+                return insert + " INTO `surahFavorite` (`id`,`surah_number`,`is_favorite`,`created_at`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `dataLastRead` (`id`,`surah_number`,`numberinsurah`,`created_at`) VALUES (?,?,?,?)";
+                return insert + " INTO `dataLastRead` (`id`,`surah_number`,`numberinsurah`,`created_at`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `pinnedAyah` (`id`,`surahNumber`,`ayah_number_in_quran`,`numberinsurah`,`created_at`) VALUES (?,?,?,?,?)";
+                return insert + " INTO `pinnedAyah` (`id`,`surahNumber`,`ayah_number_in_quran`,`numberinsurah`,`created_at`) VALUES (?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `dataRecentSurahSearch` (`id`,`surah_number`,`ayah_number_in_quran`,`created_at`) VALUES (?,?,?,?)";
+                return insert + " INTO `dataRecentSurahSearch` (`id`,`surah_number`,`ayah_number_in_quran`,`created_at`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `dataSaveTable` (`tag`,`data`,`created_at`) VALUES (?,?,?)";
+                return insert + " INTO `dataSaveTable` (`tag`,`data`,`created_at`) VALUES (?,?,?)";
         }
     }
 
@@ -118,6 +141,15 @@
     }
 
     /**
+     * The statement's opening words: INSERT OR REPLACE when replaceExisting is true, INSERT OR
+     * IGNORE when it is false. With true the full statement is the same text the adapter has
+     * always produced.
+     */
+    private String conflictClause() {
+        return this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
+    /**
      * Binds a boxed Integer null-aware: null becomes SQL NULL, and any other value is widened to
      * long, so 114 binds as 114L.
      */
